In the recordings catalog, the rule that decides whether a recording is finished is written out twice: once where recordings are split into rows, and again where the click dialog decides whether to offer Play. The two copies are only kept in agreement by a comment. The finished and scheduled rows are also built by two nearly identical long expressions. Please give the rule and the row construction a single home each, so that a later change cannot leave the rows and the dialog disagreeing. What the user sees must stay exactly the same.

The success callback in load partitions the recordings with `it.itemPopulated?.isPast != false`, and onItemClicked decides whether to add the Play button with `program?.isPast != false`, where `program` is `recording.itemPopulated`. These are the same rule spelled in two ways. The rule is also easy to misread, because a missing programme counts as done: null is not equal to false. The comment above the second copy says that it is the same test as in load, but nothing enforces that. If someone changed one copy to treat a missing programme as scheduled, the row and the dialog would contradict each other without any compiler complaint.

The row construction has the same kind of repetition. Each group goes through `takeIf { it.isNotEmpty() }`, then into a `ListRow` with a `HeaderItem` and an object adapter. The two expressions differ only in the list, the title resource and the presenter, yet a reader has to scan two long lines to find that out. Any adjustment to how a row is made has to be repeated by hand.

I want one private predicate, `isDone`, which takes a recording, and one private builder, `recordingsRow`, which takes the three things that vary. The predicate takes the whole recording rather than the programme, because the missing-programme case is part of the rule and belongs inside it. Both call sites already have the recording at hand. In load it can be passed as `::isDone`, the same reference style as the `::load` given to showError. The explanation of the null case moves to the predicate, so it is written down once beside the expression it explains.

For the builder I return null when the group is empty. That fits the `listOfNotNull` call already wrapped around the two rows, so load keeps its shape and the order of the rows stays fixed by the order of the arguments. I considered looping over a list of title, recordings and presenter triples, but with only two rows that adds indirection without making anything clearer. I also considered putting `isDone` on the recording entity itself. However, the choice to treat a missing programme as done is this screen's own, so a private member of the fragment is the better place.

Some concrete inputs show that the results hold. Take three recordings: A with `isPast` true, B with no programme, and C with `isPast` false. The present lambda puts A and B in `done` and C in `scheduled`, which gives two rows, and a click on B offers Play with an empty channel id. With `isDone`, A gives true, B gives true because null differs from false, and C gives false, so the rows and the buttons are the same. If the list holds only A, `scheduled` is empty. Today its `takeIf` gives null, and `recordingsRow` also returns null, so in both cases one row remains.

The check that picks between showEmpty and showContent looks at the whole `recordings` list, and I leave it alone. An empty response still produces two nulls, an empty row list and the empty state. One small internal difference is that a presenter is now constructed even when its group turns out to be empty, since it is an argument to the builder. It is then simply dropped, and the user sees nothing of it. The builder's parameter is typed as `Presenter`, which is probably what `toObjectAdapter` accepts, but its signature should be checked when compiling.

The predicate is still evaluated again at click time rather than remembered from load. If `isPast` is probably computed against the clock, a programme that ends while the screen is open can already offer Play from the scheduled row, and that stays as it is. For that reason I word the dialog comment around the rule instead of promising which row the item came from. MainFragment creates the fragment with `RecordingsCatalogFragment()`, and since the constructor does not change and both helpers are private, that call is unaffected.

A test should pin down the three values of the rule, true, false and a missing programme, through both the row a recording lands in and the presence of the Play button. It should also cover a list with only finished recordings, a list with only scheduled ones and an empty list, checking the number of rows and their titles. The missing-programme case matters most, because it is the one that a well-meant simplification of the comparison would break.

@@ -70,18 +70,28 @@
         disposables += repository.getRecordedTvPrograms()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ recordings ->
-                val (done, scheduled) = recordings.partition { it.itemPopulated?.isPast != false }
-                // A recording counts as done when isPast is true or the programme is missing (null
-                // != false), so isPast true or null goes to the first row and false goes to the
-                // scheduled row. takeIf drops an empty group, so with nothing upcoming only one
-                // row is shown.
+                val (done, scheduled) = recordings.partition(::isDone)
+                // An empty group gives no row, so with nothing upcoming only one row is shown.
                 rows.setItems(listOfNotNull(
-                    done.takeIf { it.isNotEmpty() }?.let { ListRow(HeaderItem(getString(R.string.recordings)), it.toObjectAdapter(TvProgramRecordingPresenter())) },
-                    scheduled.takeIf { it.isNotEmpty() }?.let { ListRow(HeaderItem(getString(R.string.scheduled)), it.toObjectAdapter(TvProgramScheduledPresenter())) }
+                    recordingsRow(R.string.recordings, done, TvProgramRecordingPresenter()),
+                    recordingsRow(R.string.scheduled, scheduled, TvProgramScheduledPresenter())
                 ), null)
                 // Judged on the whole list; a non-empty list always produces at least one row.
                 if (recordings.isEmpty()) showEmpty() else showContent()
             }, { showError(it, ::load) })
+    }
+
+    /**
+     * Builds the browse row for one group of recordings, or returns null when the group is empty
+     * so that load leaves the row out.
+     */
+    private fun recordingsRow(
+        titleId: Int,
+        recordings: List<TvChannelProgramRecording>,
+        presenter: Presenter
+    ): ListRow? {
+        if (recordings.isEmpty()) return null
+        return ListRow(HeaderItem(getString(titleId)), recordings.toObjectAdapter(presenter))
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -89,9 +99,9 @@
         val recording = item as? TvChannelProgramRecording ?: return
         val program = recording.itemPopulated
         val dialog = AlertDialog.Builder(requireContext()).setTitle(program?.title)
-        // This is the same test as in load, so Play appears only for items of the done row. A
-        // missing programme passes an empty channel id.
-        if (program?.isPast != false) dialog.setPositiveButton(R.string.play) { _, _ ->
+        // Play is offered only for recordings that count as done. A missing programme passes an
+        // empty channel id.
+        if (isDone(recording)) dialog.setPositiveButton(R.string.play) { _, _ ->
             add(RecordingPlaybackFragment.create(program?.channelId.orEmpty(), recording.itemId))
         }
         // Failures show a toast; the success callback does nothing, so the rows are not reloaded
@@ -102,6 +112,13 @@
                 .subscribe({}, { context?.toast(it.findMessage(requireContext())) })
         }.show()
     }
+
+    /**
+     * A recording counts as done when isPast is true or the programme is missing (null != false).
+     * This decides both the row it is listed in and whether it can be played.
+     */
+    private fun isDone(recording: TvChannelProgramRecording): Boolean =
+        recording.itemPopulated?.isPast != false
 
     override fun onDestroy() {
         super.onDestroy()
